Each shape button on the insert-shape screen is wired up in one place and given its number in another, far-away list of 28 cases. Adding or moving a shape means keeping the two in step by hand. If a button gets a listener but no case, a tap silently sends 0 and closes the screen. Please make the wiring and the numbering of a button a single step, organised by the rows the screen already has. Nothing may change for the user: every shape keeps its number, the hidden star stays without a listener, and an unknown view still sends 0.

The screen does one small job: turn a tapped button into a shape number, pass it to IInsertShape, and finish. Two separate lists do that work today. One is the run of setOnClickListener(this) calls at the end of onCreate, and the other is the switch in onClick, which has one case per view ID and assigns nShapeNum from 1 to 28. Nothing ties them together except that whoever maintains them remembers both.

The weak point is the default branch. If a button is registered but its case is missing, the code compiles, the button looks alive, and a tap assigns 0, sends it to the engine interface and closes the screen. There is no sign of what went wrong. The opposite slip, a case without a listener, gives a button that does nothing when tapped. Both are easy to make, because the two lists sit in different methods.

The switch also hides how regular it is. Its own comments say so: arrow N is 13 + N, speech bubble N is 21 + N, star N is 24 + N, and the flag follows as 28. The numbers simply count through the rows in layout order. Spelling out 28 assignments to express five starting values and a count is a lot of text in which a swapped pair would be hard to spot.

So I want one step per row that does both things. A private helper, setShapeRow, takes the row's first number and its buttons in order. For each button it records the number under the view ID and registers the activity as listener. The record is a SparseIntArray from the platform, an int-to-int map, which is exactly the shape of this data and avoids boxing. onClick then becomes a single lookup by v.getId().

I consider storing the number on the button with setTag instead. That would need no map, but the tag comes back as an Object, needs a cast, and a view without a tag would need its own branch to end up at 0. The base class or the layout might also have some use for tags, which I would have to check. A map keyed by view ID keeps the same key the switch uses, and its get method takes a default, so the unknown case stays a plain 0.

Another choice is one flat array of view IDs whose index gives the number. It would be shorter still, but inserting an entry would silently shift everything after it, and these numbers are a contract with the engine. With an explicit first number per row, a slip stays inside one row. The button fields are already named by row and column, so passing them row by row reads naturally and I can leave them as they are.

Take the circle, the third button of row 02. Today its case assigns 6. With the helper, that row starts at 4, so shape_02_01 gets 4, shape_02_02 gets 5 and shape_02_03 gets 6. A tap looks up the circle's ID, finds 6 and sends 6, the same as before. The last button in that row, shape_02_10, gets 4 + 9 = 13, which is what the cross has now.

The last row is the one that needs thought. shape_05_02 is set to GONE just before the listeners are registered, and it is deliberately skipped there. If I simply left it out of the row, the count would give shape_05_03 the number 26 and the flag 27, where the switch gives 27 and 28. Users would get the wrong shape from two buttons. The hidden star therefore has to take part in the count.

It must not gain a listener, though, because the comment above it says it gets none. The helper handles this by checking visibility: it always records the number, and it registers the activity only when the button is not GONE. With 25 as the first number, the row gives 25, 26, 27 and 28, and 26 is recorded but has no listener. That matches today, where the switch also knows star_2 as 26 although nothing on the screen can send it.

This makes the order in onCreate matter. The star has to be hidden before its row is handed over, and the setVisibility call already stands above the registrations, so that holds. I put a comment beside the first row saying that the hidden star is passed on purpose, since otherwise someone may tidy it out of the argument list and shift the flag. Should a later change hide another shape in the same way, the helper leaves it without a listener too and the numbers around it stay put.

The fallback deserves the same care. Now a view with an ID outside the switch leads to 0, a call to IInsertShape, and finish. I keep that by passing 0 as the default to the lookup and leaving the call and the finish untouched. Whether 0 ought to reach the engine at all is a separate question about what the engine does with it, and I do not want to settle it inside a restructuring. What improves is that a button wired through the helper cannot land there, because its listener and its number come from the same loop pass.

As for lifetime, the map is a final field created with the activity and filled in onCreate. A recreated activity is a new instance with a fresh map and its own onCreate, so nothing goes stale and no state needs saving. The keys come from getId on the buttons themselves, and since onCreate looks the buttons up by ID, those are the same values the switch compares against. Outside this class nothing shifts: the editor activity opens the screen through an Intent that names InsertShapeActivity, and the class name and its public methods stay as they are.

The comments have to follow. The header says that onClick turns the view ID into a number, which is no longer where the numbers come from, so it should say that onCreate gives them out and onClick reads them back. The formulas for arrows, bubbles and stars are worth keeping, and they fit better next to the rows they describe, where the starting number stands right below and can be checked at a glance.

A test should tap every visible button and pin the number sent, above all at the row edges: 1 and 3, 4 and 13, 14 and 21, 22 and 24, 25, 27 and 28. Checking 27 and 28 guards the place the hidden star holds. It should also confirm that shape_05_02 has no click listener, that an unlisted view passed to onClick sends 0, and that the activity finishes in each case. The engine interface probably needs a stand-in for that, since onClick fetches it through a static getInterface call.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of shape buttons and, on a tap, passes a shape number to EvInterface.IInsertShape
  * and closes the screen. onCreate looks up each button in the insert_shape layout and registers
- * this activity as its click listener. onClick turns the view ID into a number from 1 to 28,
- * counting in row order. One star button is hidden and has no listener, so its number is never
- * sent from this screen.
+ * this activity as its click listener. In the same step each button gets a number from 1 to 28,
+ * counting in row order, and onClick reads that number back by view ID. One star button is hidden
+ * and has no listener, so its number is never sent from this screen.
  */
 package com.privenex.polarisoffice.common;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -67,6 +68,11 @@
 	private ImageButton shape_05_04 = null;
 	
 	/**
+	 * Shape number of each button, keyed by view ID. setShapeRow fills it and onClick reads it.
+	 */
+	private final SparseIntArray shapeNumbers = new SparseIntArray();
+	
+	/**
 	 * setContentView must run before the lookups below because findViewById searches that layout.
 	 * Each cast assumes the layout declares these IDs as ImageButtons.
 	 */
@@ -113,39 +119,24 @@
 		// produced by a tap here.
 		shape_05_02.setVisibility(View.GONE);
 		
-		// All visible buttons share this activity as listener, and onClick tells them apart by
-		// view ID.
-		shape_01_01.setOnClickListener(this);
-		shape_01_02.setOnClickListener(this);
-		shape_01_03.setOnClickListener(this);
+		// Each row hands over its first number and its buttons in layout order. All visible
+		// buttons share this activity as listener. The hidden star is passed on purpose, so that
+		// the buttons after it keep their numbers.
+		setShapeRow(1, shape_01_01, shape_01_02, shape_01_03);
 		
-		shape_02_01.setOnClickListener(this);
-		shape_02_02.setOnClickListener(this);
-		shape_02_03.setOnClickListener(this);
-		shape_02_04.setOnClickListener(this);
-		shape_02_05.setOnClickListener(this);
-		shape_02_06.setOnClickListener(this);
-		shape_02_07.setOnClickListener(this);
-		shape_02_08.setOnClickListener(this);
-		shape_02_09.setOnClickListener(this);
-		shape_02_10.setOnClickListener(this);
+		// The circle, third in this row, gets 4 + 2 = 6.
+		setShapeRow(4, shape_02_01, shape_02_02, shape_02_03, shape_02_04, shape_02_05,
+				shape_02_06, shape_02_07, shape_02_08, shape_02_09, shape_02_10);
 		
-		shape_03_01.setOnClickListener(this);
-		shape_03_02.setOnClickListener(this);
-		shape_03_03.setOnClickListener(this);
-		shape_03_04.setOnClickListener(this);
-		shape_03_05.setOnClickListener(this);
-		shape_03_06.setOnClickListener(this);
-		shape_03_07.setOnClickListener(this);
-		shape_03_08.setOnClickListener(this);
+		// Arrow N gets 13 + N, so arrow_5 gets 18.
+		setShapeRow(14, shape_03_01, shape_03_02, shape_03_03, shape_03_04,
+				shape_03_05, shape_03_06, shape_03_07, shape_03_08);
 		
-		shape_04_01.setOnClickListener(this);
-		shape_04_02.setOnClickListener(this);
-		shape_04_03.setOnClickListener(this);
+		// Speech bubble N gets 21 + N.
+		setShapeRow(22, shape_04_01, shape_04_02, shape_04_03);
 		
-		shape_05_01.setOnClickListener(this);
-		shape_05_03.setOnClickListener(this);
-		shape_05_04.setOnClickListener(this);
+		// Star N gets 24 + N, and the flag follows as 28.
+		setShapeRow(25, shape_05_01, shape_05_02, shape_05_03, shape_05_04);
 	}
 
 	/**
@@ -155,106 +146,31 @@
 	@Override
 	public void onClick(View v)
 	{
-		int nShapeNum;
 		EvInterface ev = EvInterface.getInterface();
-		switch( v.getId() )
-		{	  
-		   // Numbers rise by one in layout order; the circle, third in row 02, is 4 + 2 = 6.
-		   case R.id.insert_figures_sold_line:
-			   nShapeNum = 1;
-			   break;
-		   case R.id.insert_figures_oneway_arrow:
-			   nShapeNum = 2;
-			   break;
-		   case R.id.insert_figures_twoway_arrow:
-			   nShapeNum = 3;
-			   break;
-	   	   case R.id.insert_figures_rectangle:
-	   		   nShapeNum = 4;
-	   		   break;
-		   case R.id.insert_figures_soft_rectangle:
-			   nShapeNum = 5;
-			   break;
-		   case R.id.insert_figures_circle:
-			   nShapeNum = 6;
-			   break;
-		   case R.id.insert_figures_triangle:
-			   nShapeNum = 7;
-			   break;
-		   case R.id.insert_figures_diamond:
-			   nShapeNum = 8;
-			   break;
-		   case R.id.insert_figures_pentagon:
-			   nShapeNum = 9;
-			   break;
-		   case R.id.insert_figures_hexagon:
-			   nShapeNum = 10;
-			   break;
-		   case R.id.insert_figures_cylinder:
-			   nShapeNum = 11;
-			   break;
-		   case R.id.insert_figures_hexahedron:
-			   nShapeNum = 12;
-			   break;
-		   case R.id.insert_figures_cross:
-			   nShapeNum = 13;
-			   break;
-		   // Arrow N maps to 13 + N, so arrow_5 gives 18.
-		   case R.id.insert_figures_arrow_1:
-			   nShapeNum = 14;
-			   break;
-		   case R.id.insert_figures_arrow_2:
-			   nShapeNum = 15;
-			   break;
-		   case R.id.insert_figures_arrow_3:
-			   nShapeNum = 16;
-			   break;
-		   case R.id.insert_figures_arrow_4:
-			   nShapeNum = 17;
-			   break;
-		   case R.id.insert_figures_arrow_5:
-			   nShapeNum = 18;
-			   break;
-		   case R.id.insert_figures_arrow_6:
-			   nShapeNum = 19;
-			   break;
-		   case R.id.insert_figures_arrow_7:
-			   nShapeNum = 20;
-			   break;
-		   case R.id.insert_figures_arrow_8:
-			   nShapeNum = 21;
-			   break;
-		   // Speech bubble N maps to 21 + N.
-		   case R.id.insert_figures_speech_bubble_1:
-			   nShapeNum = 22;
-			   break;
-		   case R.id.insert_figures_speech_bubble_2:
-			   nShapeNum = 23;
-			   break;
-		   case R.id.insert_figures_speech_bubble_3:
-			   nShapeNum = 24;
-			   break;
-		   // Star N maps to 24 + N, and the flag follows as 28.
-		   case R.id.insert_figures_star_1:
-			   nShapeNum = 25;
-			   break;
-		   case R.id.insert_figures_star_2:
-			   nShapeNum = 26;
-			   break;
-		   case R.id.insert_figures_star_3:
-			   nShapeNum = 27;
-			   break;
-		   case R.id.insert_figures_flag:
-			   nShapeNum = 28;
-			   break;
-		   // Any ID not listed here sends 0 to IInsertShape.
-		   default:
-			   nShapeNum = 0;
-			   break;
-		}
+		// Any ID that setShapeRow has not numbered sends 0 to IInsertShape.
+		int nShapeNum = shapeNumbers.get(v.getId(), 0);
 		ev.IInsertShape(nShapeNum);
 		// Finishing right after the call returns to the previous screen.
 		finish();
+	}
+	
+	/**
+	 * Numbers the buttons of one row from nFirstNum upwards, in the order given, and registers
+	 * this activity as their click listener. A button that is already GONE keeps its place in the
+	 * count but gets no listener.
+	 */
+	private void setShapeRow(int nFirstNum, ImageButton... buttons)
+	{
+		int nShapeNum = nFirstNum;
+		for( ImageButton button : buttons )
+		{
+			shapeNumbers.put(button.getId(), nShapeNum);
+			if( button.getVisibility() != View.GONE )
+			{
+				button.setOnClickListener(this);
+			}
+			nShapeNum++;
+		}
 	}
 	
 	/**
